The category, theme, widget, icon and wallpaper repositories are all built on the one shared ApiService, and the module offers no way to change that for a single kind of content. Trying wallpapers against a staging backend, or running icons on a fake service in a test, therefore means replacing the service for all five. Please let whoever creates FirebaseModule supply a separate ApiService for any one of these content kinds, while the others stay on the shared service. A module created without arguments must keep working exactly as it does today, and ControlRepository is not affected.

The five content providers in FirebaseModule all have the same shape: each receives an ApiService from the graph and passes it straight to the constructor of its implementation. The class itself has no constructor parameters, so nothing about this choice can be influenced when the module is created. The only lever is the ApiService binding itself, and that binding feeds all five repositories at once. The need is for something narrower, namely a choice of service per content kind.

The module is the right place for that choice, because it is where each repository is paired with its service. The repositories already accept an ApiService through their constructors, so they do not have to learn anything new. I give FirebaseModule five optional constructor parameters, categoryApi, themeApi, widgetApi, iconApi and wallpaperApi, each of type ApiService? with a default of null. Each provider then uses its own parameter if it is set and falls back to the injected apiService otherwise.

One alternative is a qualified ApiService binding per content kind, injected next to the shared one. That would add a parameter to every provider and would force every graph to bind five more services, even where nobody wants a different one. The provider signatures matter here, because the Dagger factories call methods such as provideCategoryRepository(apiService) with exactly one service. Another alternative is a map keyed by content kind, but it needs an extra enum and a lookup helper for a fixed set of five. Named parameters express the same thing directly, and a misspelled name fails at compile time.

The constraint I must respect is how the module is created today: the Hilt singleton component calls new FirebaseModule() from Java. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call still compiles and yields a module with all five fields null. If someone later adds a parameter without a default, the parameterless constructor disappears and the component no longer compiles. That is easy to overlook from the Kotlin side, so I state it in the class KDoc.

Take a shared service A and a staging service B. Today the module can only be created as FirebaseModule(), and provideWallpaperRepository(A) returns WallpaperRepositoryImpl(A), just as provideIconRepository(A) returns IconRepositoryImpl(A). With FirebaseModule(wallpaperApi = B), provideWallpaperRepository(A) returns WallpaperRepositoryImpl(B), while provideIconRepository(A) still returns IconRepositoryImpl(A) because iconApi is null. With plain FirebaseModule(), every provider falls back to A, which is the present result.

One limit should be stated openly. A provider still takes the shared ApiService as a parameter even when its own service is set, so Dagger still has to build the shared one first. The existing comment warns that all five providers fail if ApiService cannot be built, and this stays true even for a module that supplies all five services. Avoiding it would mean injecting a Provider or a Lazy, which changes the signatures that the factories call. I keep the dependency and reword the comment so that nobody expects a separate service to remove it. The header comment also needs a correction, because wrapping the one shared service becomes the default and no longer a certainty.

The @Singleton scoping on the providers is untouched, so each component still holds one instance of each repository, whichever service is behind it. The choice is fixed when the module is created and cannot change during the life of the component. To use a separate service in a real graph, the caller has to hand a configured module to the component builder. The generated builder probably has a setter for that, but this still has to be checked. Calling the providers directly on a module instance works in any case.

A test should use two fake ApiService instances that record their calls. For each of the five kinds, it should create the module with only that kind's service set, call a method on the resulting repository, and check that the separate fake was used. It should also check that the other four repositories still reach the shared fake, because five parameters of the same type make a mixed-up pairing the likeliest mistake. A last case should create FirebaseModule() without arguments and confirm that all five use the shared fake.

@@ -1,7 +1,8 @@
 /*
- * Provides the content repositories as singletons. All except ControlRepository wrap the one
- * Retrofit ApiService from NetworkModule, so they share its HTTP client and Gson setup, while
- * ControlRepositoryImpl is built with no arguments. Because every binding is scoped,
+ * Provides the content repositories as singletons. By default all except ControlRepository wrap
+ * the one Retrofit ApiService from NetworkModule, so they share its HTTP client and Gson setup,
+ * while ControlRepositoryImpl is built with no arguments. The module's constructor can give a
+ * single content kind its own ApiService instead. Because every binding is scoped,
  * DownloadRepositoryImpl and any other consumer receive the same instances.
  */
 package com.brisavik.theme.iconwidgets.di
@@ -23,8 +24,22 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Each parameter replaces the shared ApiService for one content kind, so that kind can be served
+ * from another backend while the rest stay on the shared one. A parameter left null keeps the
+ * shared ApiService.
+ *
+ * Every parameter needs a default, because the Dagger component creates this module with no
+ * arguments.
+ */
 @Module
-class FirebaseModule {
+class FirebaseModule(
+    private val categoryApi: ApiService? = null,
+    private val themeApi: ApiService? = null,
+    private val widgetApi: ApiService? = null,
+    private val iconApi: ApiService? = null,
+    private val wallpaperApi: ApiService? = null
+) {
     /**
      * Takes no ApiService, unlike every other provider in this module.
      */
@@ -33,20 +48,21 @@
     fun provideControlRepository(): ControlRepository = ControlRepositoryImpl()
 
     /**
-     * Each remaining provider passes the shared ApiService into its implementation, so if
-     * ApiService cannot be built, all five fail.
+     * Each remaining provider uses the ApiService given to the module for its content kind, or
+     * else the shared one. The shared ApiService is a dependency either way, so if it cannot be
+     * built, all five fail.
      */
     @Singleton
     @Provides
     fun provideCategoryRepository(
         apiService: ApiService
-    ): CategoryRepository = CategoryRepositoryImpl(apiService)
+    ): CategoryRepository = CategoryRepositoryImpl(categoryApi ?: apiService)
 
     @Singleton
     @Provides
     fun provideThemeRepository(
         apiService: ApiService
-    ): ThemeRepository = ThemeRepositoryImpl(apiService)
+    ): ThemeRepository = ThemeRepositoryImpl(themeApi ?: apiService)
 
     /**
      * WidgetRepository is also exposed through MyDependencyEntryPoint, so callers outside
@@ -56,17 +72,17 @@
     @Provides
     fun provideWidgetRepository(
         apiService: ApiService
-    ): WidgetRepository = WidgetRepositoryImpl(apiService)
+    ): WidgetRepository = WidgetRepositoryImpl(widgetApi ?: apiService)
 
     @Singleton
     @Provides
     fun provideIconRepository(
         apiService: ApiService
-    ): IconRepository = IconRepositoryImpl(apiService)
+    ): IconRepository = IconRepositoryImpl(iconApi ?: apiService)
 
     @Singleton
     @Provides
     fun provideWallpaperRepository(
         apiService: ApiService
-    ): WallpaperRepository = WallpaperRepositoryImpl(apiService)
+    ): WallpaperRepository = WallpaperRepositoryImpl(wallpaperApi ?: apiService)
 }
